The zoomable photo view decides on its own when a drag belongs to the zoomed image and when the surrounding pager may take the touch. It also clamps the zoom and shifts the image back into bounds without saying so. When paging "sticks" on a zoomed page, or a pinch stops growing, there is nothing in the log to show what the view decided or why. I want opt-in debug output for the scale steps, clamping, bounds corrections, drag edge decisions and hand-offs to the parent. It must be quiet unless enabled and must not change any touch behaviour.

The view keeps its own zoom in `zoomMatrix` and drives it from two detectors. `onScale` multiplies the current scale by the detector's factor and clamps it between `MIN_SCALE` and `MAX_SCALE`. `onScroll` translates the matrix, then `keepInBounds` pulls it back, and it compares the display rect before and after to decide whether the image hit an edge. From that it calls `allowParentIntercept`, which turns the answer into `requestDisallowInterceptTouchEvent` on the parent. Every one of these decisions is silent. When a pager refuses to page on a zoomed image, or pages too early, the only way to find out why is to attach a debugger to a touch stream, and that is awkward.

The weak spots are concrete. The edge test in `onScroll` is a heuristic: the sideways movement must be under 0.5 px and the horizontal distance must dominate. The bounds logic depends on `imageWidth` and `imageHeight`. If `update` has not been called yet, which is the case while the image is still loading, `getBaseRect` falls back to the whole content area, and the clamping then follows the view instead of the picture. A log line that shows the rects, the image size and the shift makes both cases readable at a glance.

I will use `android.util.Log` with a fixed tag and gate every call behind `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. That keeps the output off by default and lets it be switched on per device with `setprop log.tag.PhotoDraweeView DEBUG`, with no build flag and no new setter. The string concatenation only happens inside the guard, which matters because `onScale` and `onScroll` fire on every move event. I considered a boolean constant toggled in code, but that needs a rebuild to diagnose a device in the field. The tag, at fifteen characters, stays within the platform's limit for `isLoggable`.

In `onScale` I will log the early return when `canScale` is false. I will also log the step from the current scale to the target, and the unclamped request when the clamp bites, plus the focus point. To report the clamp I pull the product `current * detector.getScaleFactor()` into a local `requested`. The target is still `Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested))`, so the arithmetic is the same. Take a current scale of 3 and a factor of 1.2. Today the target is silently 3 and the factor 1. With the change the result is identical, and the line reads "onScale 3.0 -> 3.0 (clamped from 3.6…)". That explains why the pinch appears dead at the top.

In `onScroll` there are two outputs. The first is why the scroll went straight to the parent: the values of `canDrag`, `scaleDetector.isInProgress()` and `getScale()` at that moment. The second is the drag itself: the distances, the before and after rects via `toShortString()`, and the `atEdge` result. As an example, take a 1080×1920 view showing a 1000×500 image. The fit factor is min(1.08, 3.84) = 1.08, so the base rect is 1080×540 with its top at 690. At 2x with the left edge at 0, a drag with distanceX of −10 moves the left edge to 10. `keepInBounds` then shifts it back by −10, so before and after share the same left edge. `atEdge` becomes true because the horizontal distance dominates, and the log shows identical rects together with "atEdge=true". That is exactly the evidence needed to tell whether a hand-off was intended.

`allowParentIntercept` is called on every scroll event, so logging each call would drown the useful lines. Instead I will keep a `parentInterceptAllowed` field and log only when the requested state changes, along with the scale at that moment. I will also log when there is no parent to ask, since the request is then dropped. The field needs one subtlety. A `ViewGroup` clears any disallow-intercept request itself when a new gesture starts with ACTION_DOWN. So in `onTouchEvent` I reset the field to true on ACTION_DOWN, before the existing check that blocks the parent when zoomed. Otherwise the change log would report stale transitions.

The ACTION_DOWN branch also gets a line with the scale, `canDrag` and `canScale`. The reader fragment toggles those two flags off and then on again once the image info arrives, so seeing their values at the start of a gesture matters. I restructure the condition into an outer ACTION_DOWN check with the `getScale() > MIN_SCALE` test inside. The call to `allowParentIntercept(false)` still happens under exactly the same circumstances, and the detectors still see every event in the same order.

`keepInBounds` will log only when it actually shifts the matrix, that is when dx or dy is non-zero. The line carries the rect, the view size, the image size and the shift. An image size of 0x0 in that line tells immediately that `update` has not supplied the bitmap size. It also explains why a zoomed image centres on the view's content area rather than the picture.

Nothing outside the view changes. The public methods `setCanDrag`, `setCanScale`, `setOnViewTapListener`, `update` and `getScale` keep their signatures and effects. The only new import is `android.util.Log`. The new field and helper are private, and every return value in the touch paths stays as it is.

A test should pin down that behaviour is unchanged with logging enabled. Given the same scripted pinch and drag sequence, the matrix values and the parent's disallow calls must come out identical whether the tag is loggable or not. A second check should confirm that a pinch past 3x still leaves `getScale()` at 3. A third should confirm that a new ACTION_DOWN at 1x makes no disallow request, while one at 2x makes exactly one.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,8 +23,10 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final String TAG = "PhotoDraweeView";
 
     private final Matrix zoomMatrix = new Matrix();
+    private boolean parentInterceptAllowed = true;
     private final float[] values = new float[9];
     private boolean canDrag = true;
     private boolean canScale = true;
@@ -48,11 +51,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!canScale) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onScale ignored: scaling is disabled");
+                    }
                     return false;
                 }
                 float current = getScale();
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+                float requested = current * detector.getScaleFactor();
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
                 float factor = target / current;
+                if (isDebug()) {
+                    Log.d(TAG, "onScale " + current + " -> " + target
+                            + (target != requested ? " (clamped from " + requested + ")" : "")
+                            + " focus=" + detector.getFocusX() + "," + detector.getFocusY());
+                }
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInBounds();
                 invalidate();
@@ -77,6 +89,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!canDrag || scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onScroll passed to parent: canDrag=" + canDrag
+                                + " scaling=" + scaleDetector.isInProgress() + " scale=" + getScale());
+                    }
                     allowParentIntercept(true);
                     return false;
                 }
@@ -86,6 +102,11 @@
                 RectF after = getDisplayRect();
                 // Nothing moved sideways: the edge is reached, so the parent may page.
                 boolean atEdge = Math.abs(after.left - before.left) < 0.5f && Math.abs(distanceX) > Math.abs(distanceY);
+                if (isDebug()) {
+                    Log.d(TAG, "onScroll distance=" + distanceX + "," + distanceY
+                            + " rect=" + before.toShortString() + " -> " + after.toShortString()
+                            + " atEdge=" + atEdge);
+                }
                 allowParentIntercept(atEdge);
                 invalidate();
                 return true;
@@ -127,8 +148,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > MIN_SCALE) {
-            allowParentIntercept(false);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The parent clears any earlier disallow request when a new gesture starts.
+            parentInterceptAllowed = true;
+            if (isDebug()) {
+                Log.d(TAG, "down at scale=" + getScale() + " canDrag=" + canDrag + " canScale=" + canScale);
+            }
+            if (getScale() > MIN_SCALE) {
+                allowParentIntercept(false);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
@@ -139,7 +167,19 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(!allow);
-        }
+        } else if (isDebug()) {
+            Log.d(TAG, "No parent to " + (allow ? "allow" : "disallow") + " touch interception");
+        }
+        if (allow != parentInterceptAllowed) {
+            parentInterceptAllowed = allow;
+            if (isDebug()) {
+                Log.d(TAG, "Parent intercept " + (allow ? "allowed" : "blocked") + " at scale=" + getScale());
+            }
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -193,6 +233,10 @@
         } else if (rect.bottom < viewH) {
             dy = viewH - rect.bottom;
         }
+        if (isDebug() && (dx != 0 || dy != 0)) {
+            Log.d(TAG, "keepInBounds rect=" + rect.toShortString() + " view=" + viewW + "x" + viewH
+                    + " image=" + imageWidth + "x" + imageHeight + " shift=" + dx + "," + dy);
+        }
         zoomMatrix.postTranslate(dx, dy);
     }
 
